When SET DATA parameters are rejected, the descriptor gives the user nothing that explains why. A non-zero P1 gets no P1 description at all. A P2 that does not decode to a block type leaves the P2 description empty. A FIRST block whose SFI fails the check is still labelled with an ordinary SFI description, as if it named a file. Low P2 bits on NEXT and PREVIOUS blocks go unmentioned. The P1 and P2 descriptions should report what is wrong or unused, with the raw values, so a rejected SET DATA can be understood from the parser's output alone.

Right now `init` turns P2 into a `BlockType` and an `Sfi` built from the low five bits. It works out whether the SFI is acceptable and returns `p1Value == 0 && mBlockType != null && isValidSfi`. The raw P1 and P2 bytes are then thrown away. The describing methods only see `mBlockType` and `mSfi`, so they cannot say anything about the parts of the parameters that made `init` fail.

I see four gaps, and they are the same kind of problem. `getP1Description` always returns null, with the comment "no command-specific P1 description". That is the same result for P1 = '00' as for any other value, even though `init` rejects every non-zero P1. The user learns the command is invalid but is never told that P1 is the culprit.

`getP2Description` starts with an empty list and fills it only inside `if (mBlockType != null)`. When `BlockType.parse` returns null, the list comes back empty. So the one parameter that caused the rejection is described by nothing.

For a FIRST block the current line is `result.add(mSfi.get() == 0 ? DESC_CURRENT_EF : mSfi.getDescription())`. It does not look at `mSfi.isValid()`. `init` rejects a FIRST block whose SFI is neither valid nor zero, yet the description still hands that SFI to `getDescription()`. That probably produces a normal file label for a value that was just refused. The description then contradicts the validation result.

For NEXT and PREVIOUS blocks, the comment in `init` says the low bits are not checked. Those bits still go into `mSfi` and into the extension object, but the P2 description never mentions them. Someone reading a NEXT block with non-zero low bits has no hint that those bits are present but carry no file reference.

All four come from one cause: the descriptor keeps only the decoded state and drops the raw parameter bytes. So the core of the fix is to keep `p1Value` and `p2Value` in two new byte fields at the start of `init`, and to let the describing methods report on them. I keep them as bytes in the same form `init` receives them. When formatting, I mask with `& 0xFF` so a value like '80' prints as "80" and not as a sign-extended int.

The validation rules now live inline in `init`, and the description code would need to apply them again. I move them into two private predicates. `isValidP1()` tests the stored P1 against zero. `isValidSfi()` keeps the existing rule unchanged: a non-FIRST block passes, and a FIRST block passes when its SFI is valid or zero. `init` then returns `isValidP1() && mBlockType != null && isValidSfi()`. That gives the same truth value as before for every input, because the old local had no side effects and is evaluated on the same fields. The comment explaining the SFI rule moves onto `isValidSfi()`. The comment on the return line is updated to name all three reasons for rejection.

I considered keeping the inline checks and building a list of rejection messages inside `init`. That would put text generation into the validation step and split the P1 and P2 messages across two places. Keeping the raw bytes and deriving the text when asked follows the pattern the class already uses: `init` stores state, and the getters describe it. It also keeps `init` short.

`getP1Description` still returns null for a P1 of '00', so well-formed commands see no difference there. For any other P1 it returns a one-element list built from a new format constant, "Invalid P1 '%02X', shall be '00'". With P1 = 0x01, the result today is null and `init` returns false. With the new code the result is ["Invalid P1 '01', shall be '00'"], and `init` still returns false.

`getP2Description` gets an early branch when `mBlockType` is null. It returns a list holding "Unknown block type in P2 '%02X'" filled with the masked P2 byte, where today it returns an empty list. The rest is the same switch with one nesting level removed. For FIRST, the second entry now comes from a helper. That helper returns `DESC_CURRENT_EF` for an SFI of zero, `mSfi.getDescription()` for a valid SFI, and "Invalid SFI %d" with `mSfi.get()` otherwise. Valid and zero SFIs are labelled exactly as before. Only the rejected case changes, and it now agrees with `isValidSfi()`. The comment "Left empty when no block type was decoded." becomes false, so it goes. The note that zero names the current EF moves to the helper's doc comment.

NEXT and PREVIOUS keep their first entry unchanged. They gain a second entry only when `mP2Value & 0x1F` is non-zero: "SFI bits '%02X' of P2 are not used for this block". I test the raw bits and not `mSfi.get()`, so the condition does not depend on how `Sfi` stores its value. Its result is the same, since `mSfi` is built from exactly those bits. For a NEXT block with low bits 0x05, today's list is ["Send the next block of TLV data object"]. With the change it is that entry followed by "SFI bits '05' of P2 are not used for this block". When the low bits are zero the list is unchanged. Validation is deliberately left alone here. `init` still accepts these blocks, as its comment describes, and the new text only makes the unused bits visible.

Some things stay as they are. `getCommandName`, `getResponseDataDescription` and `getStatusDescription` still return null. `getShortDescription` still returns null when no block type was decoded. `getCommandDataDescription` still parses only when a block type exists. The extension object still receives the same block type and SFI. The file header's description of the state flow needs updating: it should mention the raw P1 and P2 bytes, explain that the describing methods now read them, and say that a rejected command gets P1 and P2 descriptions naming the rejected part. It still correctly says no response data, command name or status description is produced.

There are edge cases to keep in mind. `init` can be called again on the same instance, and it overwrites both new fields along with the old ones, so no stale value survives. A P2 that decodes to nothing still leaves `mSfi` set from its low bits, but the early return means that SFI is never described, which is intended. A P1 of 0x80 or higher prints correctly because of the mask. The `%d` format for the invalid SFI accepts whatever numeric type `Sfi.get()` returns, since the current code already compares that value with 0.

A test should check four things. First, that `init` returns the same booleans as before across P1 = 0 and non-zero, and across decodable and undecodable P2. Second, that `getP1Description` is null for '00' and is the exact invalid-P1 message otherwise. Third, that an undecodable P2 yields exactly the unknown-block-type entry. Fourth, that a FIRST block with a rejected SFI is described as an invalid SFI and not with `getDescription()`. It should also check that NEXT and PREVIOUS add the unused-bits entry only when the low five bits are non-zero, and that valid FIRST blocks, including SFI zero, keep their current two entries.

@@ -1,9 +1,11 @@
 /*
- * Describes the SET DATA command. init decodes P2 into a block type and a short file identifier,
- * and later calls use that stored state to label P2 and to parse the command data as a BER-TLV
- * block. init has to run before the describing methods, because they branch on mBlockType and, for
- * a FIRST block, read mSfi. The same block type and SFI are passed to the extension object. No
- * response data, command name or status description is produced.
+ * Describes the SET DATA command. init keeps the raw P1 and P2 bytes and decodes P2 into a block
+ * type and a short file identifier, and later calls use that stored state to label P1 and P2 and to
+ * parse the command data as a BER-TLV block. init has to run before the describing methods, because
+ * they branch on mBlockType, read mSfi and report the raw P1 and P2 values. When init rejects the
+ * parameters, the P1 and P2 descriptions say which part was rejected. The same block type and SFI
+ * are passed to the extension object. No response data, command name or status description is
+ * produced.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.dataoriented;
 
@@ -34,7 +36,13 @@
     private static final String DESC_NEXT_BLOCK = "Send the next block of TLV data object";
     private static final String DESC_PREVIOUS_BLOCK = "Resend the previous block of TLV data object";
     private static final String DESC_CURRENT_EF = "Current EF";
-
+    private static final String DESC_INVALID_P1 = "Invalid P1 '%02X', shall be '00'";
+    private static final String DESC_UNKNOWN_BLOCK_TYPE = "Unknown block type in P2 '%02X'";
+    private static final String DESC_INVALID_SFI = "Invalid SFI %d";
+    private static final String DESC_UNUSED_SFI_BITS = "SFI bits '%02X' of P2 are not used for this block";
+
+    private byte mP1Value;
+    private byte mP2Value;
     private BlockType mBlockType;
     private Sfi mSfi;
     private ExtensionObject mExtensionObject = new ExtensionObject();
@@ -48,18 +56,17 @@
                         int commandDataLength,
                         int expectedResponseDataLength) {
 
+        mP1Value = p1Value;
+        mP2Value = p2Value;
         mBlockType = BlockType.parse(p2Value);
         // The low five bits of P2 give the SFI, so P2 0x43 gives SFI 3.
         mSfi = new Sfi(p2Value & 0x1F);
 
         mExtensionObject.init(mBlockType, mSfi);
 
-        // Only a FIRST block has its SFI checked, with zero accepted as the current EF; for NEXT
-        // and PREVIOUS the low bits are not checked.
-        final boolean isValidSfi = mBlockType != BlockType.FIRST || mSfi.isValid() || mSfi.get() == 0;
-
-        // Rejects any non-zero P1, and any P2 that BlockType.parse did not map to a block type.
-        return p1Value == 0 && mBlockType != null && isValidSfi;
+        // Rejects any non-zero P1, any P2 that BlockType.parse did not map to a block type, and a
+        // FIRST block whose SFI is neither valid nor zero.
+        return isValidP1() && mBlockType != null && isValidSfi();
     }
 
     @Override
@@ -74,31 +81,41 @@
 
     @Override
     public List<String> getP1Description() {
-        // no command-specific P1 description
-        return null;
+        // P1 is only described when it breaks the rule that it shall be '00'.
+        if (isValidP1()) {
+            return null;
+        }
+
+        final List<String> result = new ArrayList<>();
+        result.add(String.format(DESC_INVALID_P1, mP1Value & 0xFF));
+        return result;
     }
 
     @Override
     public List<String> getP2Description() {
-        // Left empty when no block type was decoded.
         final List<String> result = new ArrayList<>();
 
-        if (mBlockType != null) {
-            switch (mBlockType) {
-                case FIRST:
-                    result.add(DESC_FIRST_BLOCK);
-                    // An SFI of zero names the current EF instead of a particular file.
-                    result.add(mSfi.get() == 0 ? DESC_CURRENT_EF : mSfi.getDescription());
-                    break;
-
-                case NEXT:
-                    result.add(DESC_NEXT_BLOCK);
-                    break;
-
-                case PREVIOUS:
-                    result.add(DESC_PREVIOUS_BLOCK);
-                    break;
-            }
+        if (mBlockType == null) {
+            // P2 did not map to a block type, so only its raw value can be reported.
+            result.add(String.format(DESC_UNKNOWN_BLOCK_TYPE, mP2Value & 0xFF));
+            return result;
+        }
+
+        switch (mBlockType) {
+            case FIRST:
+                result.add(DESC_FIRST_BLOCK);
+                result.add(describeSfi());
+                break;
+
+            case NEXT:
+                result.add(DESC_NEXT_BLOCK);
+                addUnusedSfiBits(result);
+                break;
+
+            case PREVIOUS:
+                result.add(DESC_PREVIOUS_BLOCK);
+                addUnusedSfiBits(result);
+                break;
         }
 
         return result;
@@ -149,4 +166,40 @@
         // no Status
         return null;
     }
+
+    /**
+     * P1 of SET DATA shall be '00'.
+     */
+    private boolean isValidP1() {
+        return mP1Value == 0;
+    }
+
+    /**
+     * Only a FIRST block has its SFI checked, with zero accepted as the current EF; for NEXT and
+     * PREVIOUS the low bits are not checked.
+     */
+    private boolean isValidSfi() {
+        return mBlockType != BlockType.FIRST || mSfi.isValid() || mSfi.get() == 0;
+    }
+
+    /**
+     * Describes the SFI of a FIRST block. An SFI of zero names the current EF instead of a particular
+     * file, and an SFI that is neither zero nor valid is reported with its value.
+     */
+    private String describeSfi() {
+        if (mSfi.get() == 0) {
+            return DESC_CURRENT_EF;
+        }
+        return mSfi.isValid() ? mSfi.getDescription() : String.format(DESC_INVALID_SFI, mSfi.get());
+    }
+
+    /**
+     * NEXT and PREVIOUS blocks do not use the low five bits of P2; when they are set anyway, their
+     * value is reported so that it is not taken for a file reference.
+     */
+    private void addUnusedSfiBits(final List<String> result) {
+        if ((mP2Value & 0x1F) != 0) {
+            result.add(String.format(DESC_UNUSED_SFI_BITS, mP2Value & 0x1F));
+        }
+    }
 }
